Festival images are cached in the app's files area under the last segment of their URL, and nothing ever removes them. Each campaign brings new icons, gifs and banner images, so old campaigns' files pile up for as long as the app is installed. A retention period is already declared in the manager but never used. Files that have gone unchanged longer than that period should be cleaned up after a successful festival fetch, without deleting anything the current campaign still uses. Apps that want a different period, or no cleanup at all, should be able to set one.

Today every image goes through getCacheFile, which joins getCacheDir with getCacheFileName, the text after the last '/'. loadImage, loadGif and downloadFile all hand that file to NetworkClient.download, and nothing in the manager ever deletes one. The field cacheMillis holds 2592000000L, which is thirty days, but no method reads it. So the retention intent exists, but it has no effect, and the directory only grows as campaigns change.

The natural moment to clean up is right after fetchFestival has stored a new data bean. That code already runs on a TaskScheduler task and not on the main thread, so listing and deleting files there does not block the UI. At that point it is also known which icons the current campaign uses. Cleaning up in showHome would put file I/O on the UI path, and it would run before the current campaign is known. Cleaning up at the start of every fetch, even a failed one, would judge "in use" against stale data, so I tie it to the success branch.

What counts as expired: a regular file whose lastModified is more than cacheMillis before now. The comparison is now minus lastModified greater than cacheMillis, so a file exactly cacheMillis old is kept. Directories are skipped through isFile. There is one important exception: any file whose name equals getCacheFileName of a non-empty icon URL in the freshly fetched bean is kept whatever its age. NetworkClient.download probably skips an existing file, so an icon the campaign keeps reusing may have an old timestamp. Deleting it would only force a re-download, or leave the icon blank until the next attempt.

I match in-use files only against the icon list (the i field), because getIconUrl results are the only URLs this class itself caches. The banner view probably calls downloadFile with other URLs. Those files simply fall under the age rule, so in the worst case a banner image is fetched again after thirty days without change. I pass the new bean into the cleanup rather than reading the shared data field, so the check uses exactly what was just stored, on the same thread.

The cleanup must never turn a successful fetch into a failure. Right now any exception inside the run body ends in the catch that publishes "event_festival" with false. If a listFiles or delete call threw, for example a security exception, listeners would hear false even though data had already been replaced. So the cleanup catches and ignores its own exceptions, the same way scheduleCheck swallows scheduling errors. It also returns early when getCacheDir gives null, which getExternalFilesDir can do, when the path is not a directory, or when listFiles returns null.

For the option, a public setter for cacheMillis lets a caller shorten or lengthen retention, and a value of zero or less turns the cleanup off. The setter may be called from the main thread while the scheduler thread reads the value, so I make the field volatile. The default stays 2592000000L, so existing callers see thirty-day retention without doing anything. No caller has to change. MainFragment keeps calling fetchFestival, showHome and the rest exactly as now, and the "event_festival" payload does not change, though a successful fetch now publishes it only after the cleanup has run.

Two examples. Take a cache holding "spring.gif", last modified forty days ago, and "close.png", also forty days old, after a fetch where the homeClose icon's URL ends in "/close.png". Today both files stay forever. With the new behavior, "spring.gif" is deleted and "close.png" is kept because the current campaign still maps to it. A third file "banner.png" modified ten days ago is kept either way, because ten days is less than the thirty-day cacheMillis. If setCacheMillis(0) has been called, all three stay, just as today.

Edge cases: an icon URL whose getCacheFileName is "" cannot match any real file, so it protects nothing, and that is correct. Icon entries with an empty u are skipped, just as getIconUrl skips them. A null i list means nothing is protected and only age decides. Two URLs that end in the same name already share one cache file, so protecting by name protects the shared file, which is the right outcome.

Comments have to follow. The class header says fetchFestival stores the response and publishes, so it should mention the cleanup. The fetchFestival doc should say that a successful fetch also prunes. The cacheMillis field gains a comment because it now has a meaning.

A test should pin down that an old file not named by any icon is deleted, and that an old file named by a current icon survives. It should check that a file exactly cacheMillis old survives, and that a non-positive cacheMillis deletes nothing. It should also check that a failing cleanup still lets "event_festival" publish true.

@@ -6,7 +6,8 @@
  * zero. Images are downloaded through NetworkClient into a per-URL cache file, then decoded and
  * applied to the given view, with the visibility change posted to the main looper. A per-campaign
  * shown counter in its own SharedPreferences decides whether showHome plays the animated gif or
- * the static image.
+ * the static image. After each successful fetch, cached files left unmodified for longer than the
+ * retention period are deleted, except those that an icon of the new campaign still maps to.
  */
 package com.ralrobex.spaceplus.main.festival;
 
@@ -72,7 +73,11 @@
     Handler handler;
     String templateId = "1";
     private final String imageDirName = "image";
-    private long cacheMillis = 2592000000L;
+    /**
+     * How long a cached image may stay unmodified before a successful fetch deletes it; zero or
+     * less keeps cached images indefinitely. Read on the TaskScheduler thread.
+     */
+    private volatile long cacheMillis = 2592000000L;
 
     /**
      * Double-checked lazy singleton; the volatile field lets the unsynchronized first check see a
@@ -92,6 +97,14 @@
 
     public FestivalManager() {
         handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Sets the cache retention period in milliseconds; zero or less disables the cleanup that
+     * follows a successful fetch.
+     */
+    public void setCacheMillis(long cacheMillis) {
+        this.cacheMillis = cacheMillis;
     }
 
     /**
@@ -282,7 +295,8 @@
 
     /**
      * Runs the request on TaskScheduler and reports the outcome through "event_festival" with a
-     * Boolean success flag; data is replaced only when the body and its data are both non-null.
+     * Boolean success flag; data is replaced only when the body and its data are both non-null,
+     * and only then are expired cache files pruned, before the event is published.
      */
     public void fetchFestival() {
         TaskScheduler.schedule(new Runnable() {
@@ -300,6 +314,7 @@
                         boolean isSuccess = ((entity != null) && (entity.data != null));
                         if (isSuccess) {
                             data = entity.data;
+                            pruneExpiredCache(entity.data);
                             if (ConfigKeys.isDebug()) {
                                 // Serializes the whole response only for debug logging, gated by
                                 // both debug switches.
@@ -468,6 +483,52 @@
         return file;
     }
 
+    /**
+     * Deletes regular files in the cache directory last modified more than cacheMillis ago, keeping
+     * any file that an icon of current maps to; errors are ignored so a fetch never fails here.
+     */
+    private void pruneExpiredCache(FestivalDataBean current) {
+        long maxAge = cacheMillis;
+        if (maxAge <= 0) {
+            return;
+        }
+        try {
+            File dir = getCacheDir();
+            if (dir == null || !dir.isDirectory()) {
+                return;
+            }
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            for (File file : files) {
+                if (!file.isFile() || now - file.lastModified() <= maxAge) {
+                    continue;
+                }
+                if (!isIconFile(current, file.getName())) {
+                    file.delete();
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * True when a non-empty icon URL of current maps to the given cache file name.
+     */
+    private boolean isIconFile(FestivalDataBean current, String fileName) {
+        if (current == null || current.i == null) {
+            return false;
+        }
+        for (FestivalIconBean bean : current.i) {
+            if (!TextUtils.isEmpty(bean.u) && fileName.equals(getCacheFileName(bean.u))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
     /**
